The glass frame can only be maximized or restored through the small maximize icon in its title bar. Users expect a double click anywhere on the title bar to do the same, as it does on ordinary windows. Applications should also be able to turn this off.

Today the title bar has one way to change size. `TitleBorder` tracks hovering over the close and maximize icons in `mouseMoved`. `mouseReleased` calls `maximizeIconClicked()` only when a click started over an icon and ended over the maximize icon. A double click elsewhere on the bar does nothing, so the large strip that shows the title is dead space for this purpose. That is awkward once the window is big or the icons are small.

The border already receives mouse events through `attach`. It also records `iX`, `iY` and `iWidth` in `paintBorder`, and fills the bar from `iY` down to `getBorderInsets(null).top - iMargin`. A `mouseClicked` override on `TitleBorder` can therefore hit-test the bar the same way the icons are tested. On a hit it calls the existing `maximizeIconClicked()`, which already saves or restores `iNormalSize` and flips `iMaximized`. I prefer this to counting clicks in `mouseReleased`. That method is about the press-and-release protocol of the icons, and mixing the two would tangle `iMouseClickInProgress`. A boolean property on the frame, on by default, lets an application disable the gesture. It sits next to `iMaximized`, with a getter and setter in the style of the title properties.

There are some edge cases. A double click on an icon must not also toggle through the title path, so the handler returns early when `iCloseHovering` or `iMaximizeHovering` is set. Otherwise a double click on the maximize icon could toggle more than once. I accept only a click count of exactly 2, so a triple click does not toggle again. The vertical bound is exclusive at the bar's bottom, so clicks in the content area below are ignored. A `ComponentDragger` is attached to the same component, but a double click without movement should not disturb it.

For a top inset of 22 with `iMargin` 0, a double click at y = 10 currently does nothing. With the change it maximizes the frame, and a second double click restores it. A double click at y = 30 lies in the content and is ignored in both cases. A test should double-click the bar and check the size toggles. It should also check that nothing happens when the property is false.

@@ -151,6 +151,19 @@
 
 	private boolean iMaximized = false;
 	private Dimension iNormalSize = null;
+
+	/**
+	 * When true, a double click on the title bar toggles maximized, like the maximize icon
+	 */
+	public boolean isMaximizeOnTitleDoubleClick() {
+		return iMaximizeOnTitleDoubleClick;
+	}
+
+	public void setMaximizeOnTitleDoubleClick(boolean value) {
+		iMaximizeOnTitleDoubleClick = value;
+	}
+
+	private boolean iMaximizeOnTitleDoubleClick = true;
 
 	/**
 	 * Title border (paints the title bar and its icons)
@@ -324,5 +337,15 @@
 				maximizeIconClicked();
 			}
 		}
+
+		/**
+		 * A double click on the title bar, away from the icons, toggles maximized.
+		 */
+		public void mouseClicked(MouseEvent e) {
+			if (!iMaximizeOnTitleDoubleClick || e.getClickCount() != 2 || iCloseHovering || iMaximizeHovering)
+				return;
+			if (e.getY() >= iY && e.getY() < iY + getBorderInsets(null).top - iMargin && e.getX() >= iX && e.getX() <= iX + iWidth)
+				maximizeIconClicked();
+		}
 	}
 }
